The clock checks each look at a single instant, so a clock that slips back a few milliseconds later goes unnoticed. I want to be able to watch the system clock over a chosen number of steps with a chosen pause between them, then see how often it went back, stood still or moved on, and how far the worst jump back was. Fewer than one step should be refused. The two existing checks should follow the same rule, deciding from one pair of reads; today an extra read can contradict the first comparison. Their message texts stay as they are.

Both checkClockTrail and checkClockNormal store one System.currentTimeMillis value, compare later reads with it and print one of three lines. That covers an instant. A wall clock usually goes back when something adjusts it, and the chance of that landing between two adjacent calls is tiny, so the time-travel branch is close to unreachable in practice. What is missing is a way to keep looking for a while and sum up what was seen.

Before building on the existing comparison I have to look at how it reaches its verdict. The first condition reads the clock and asks whether it is below the stored value. If not, the second condition reads the clock again and asks whether that new value equals the stored one. The two questions are therefore asked of two different reads, and the final else is simply whatever is left over.

That leftover branch can be wrong. Take a stored 4000, a second read of 4000 and a third of 3999. The first condition is false because 4000 is not below 4000, the second is false because 3999 is not 4000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With a single later read, the same 4000 and 4000 give "Time stood still!", which is true of the pair that was compared.

The milder case runs the other way. With 4000, 4000 and 4001 the present lines say the clock is moving forward, and the new ones say it stood still, since the third read never happens. A caller could notice that difference when a millisecond boundary falls between the two later calls. I accept it, because a verdict should describe one pair of values, and the task asks for exactly that.

Counting needs the verdict as a value and not only as printed text. I put the rule in a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the message already printed for it. Its between method takes an earlier and a later read and touches no clock. Both existing checks then shrink to storing a read, taking one more and printing the message, and the three texts are carried over character for character.

The other obvious route is to call one of the existing checks in a loop. That would print a line per step, leave the counting to whoever reads the output, and still compare only adjacent instants inside each call, so a jump during the pause between calls would be missed altogether. The new watchClock instead carries each read over as the start of the next pair, which leaves no gap uncovered from the first read to the last.

Comparing only the first and last reads would be cheaper but hides what matters. Suppose four steps read 4000, then 4010, 4010, 3995 and 4005. End to end the clock gained 5 ms and looks healthy. Pair by pair it moved forward, stood still, went back and moved forward again, so the summary shows one time-travel step, one still step and two forward steps, followed by "Furthest jump back: 15 ms".

For the furthest jump I keep the maximum of previous minus current, starting from zero. Forward steps give a negative difference and still steps give zero, so neither can raise it. The extra line is printed only when the value is above zero, which means it appears exactly when the backward count is above zero as well. The three count lines are always printed, zeros included, so the output keeps the same shape from run to run.

System.nanoTime is tempting for anything about elapsed time, but it is the wrong source here. It is meant to be unaffected by changes to the wall clock, and those changes are precisely what this watch is looking for. Staying with System.currentTimeMillis also means the existing checks and the longer watch speak about the same clock.

The number of steps needs a lower limit. With zero steps there is no pair to judge, and three zero counts would look like a result, so anything below one gets an IllegalArgumentException that states the value. A negative pause needs no check of my own: Thread.sleep rejects it with the same exception type on the first step, before any summary is printed. A pause of zero is allowed and mostly yields still steps, which is honest given millisecond reads.

Sleeping brings in InterruptedException. Swallowing it would make the watch ignore a request to stop, and declaring it would push a checked exception onto callers. The helper restores the interrupt flag and throws a RuntimeException wrapping the cause. The price is that counts gathered before the interruption are not printed; I prefer that to a partial summary that could be taken for a full one.

Two comments stop being true and have to move with the code. The one in checkClockTrail explains when the third read is skipped, and there is no third read any more; its example of 4000 and 3999 still holds, so I keep that part. The file header describes later reads in the plural and knows nothing of a longer watch, so it gets wording for both. The two checks keep their names, their empty parameter lists and their void return.

Tests should pin the rule on ClockMove.between, because it needs no real clock: 4000 and 3999 give BACKWARD, 4000 and 4000 give STILL, 4000 and 4001 give FORWARD. For watchClock, captured output from five steps with no pause should hold counts that add up to five, without assuming how they split. Zero steps should throw IllegalArgumentException, and a thread whose interrupt flag is already set should get the RuntimeException with the flag still set afterwards.

@@ -1,14 +1,38 @@
 /*
  * Holds stateless helpers with no fields or required call order. Its round and beat methods run
- * ten-step loops with empty bodies. The clock checks compare later System.currentTimeMillis reads
- * with a stored one and print the outcome, and the remaining methods wrap a checked Exception,
- * return the current Date or print a fixed greeting.
+ * ten-step loops with empty bodies. The clock checks compare one later System.currentTimeMillis
+ * read with a stored one and print the outcome, and watchClock counts those outcomes over a run
+ * of paused steps. The remaining methods wrap a checked Exception, return the current Date or
+ * print a fixed greeting.
  */
 package com.dalvilia.wyd.timing7;
 
 import java.util.Date;
 
 public class TimeSpinner {
+
+    // The way the clock went between two reads, with the line printed for it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     void failTrail() {
         try {
@@ -33,16 +57,10 @@
     }
 
     void checkClockTrail() {
-        // If the second read is below the stored one, the method prints and returns without a
-        // third read. A stored 4000 and a second read of 3999 print the time-travel message.
+        // Takes exactly two reads, so the printed line always describes that one pair. A stored
+        // 4000 and a second read of 3999 print the time-travel message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
     }
 
     void waitRound() {
@@ -77,6 +95,16 @@
         }
     }
 
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread before wrapping it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void delayRound() {
         for (int i = 0; i < 10; i++) {
         }
@@ -102,13 +130,26 @@
 
     void checkClockNormal() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
+    }
+
+    // Compares each read with the one before it, pausing between them, and prints the totals at
+    // the end. Reads of 4000, 4010 and 3995 count one forward and one backward step of 15 ms.
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         }
+        int[] counts = new int[ClockMove.values().length];
+        long furthestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            pauseFor(pauseMillis);
+            long current = System.currentTimeMillis();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            furthestBack = Math.max(furthestBack, previous - current);
+            previous = current;
+        }
+        printClockSummary(counts, furthestBack);
     }
 
     void spinBeat() {
@@ -132,6 +173,16 @@
         System.out.println("Hello");
     }
 
+    private static void printClockSummary(int[] counts, long furthestBack) {
+        // Prints every outcome, zero counts included, so the output keeps the same shape.
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " x" + counts[move.ordinal()]);
+        }
+        if (furthestBack > 0) {
+            System.out.println("Furthest jump back: " + furthestBack + " ms");
+        }
+    }
+
     public static void printLabel(String name) {
         System.out.println("Hello");
     }
